When a reader opens a comic at a particular source and section and the server turns that section down, the first query simply fails, even though the server can also give the reader's last read position. On a first query, a refused section should give way to the last read position, for callers of both `query()` and `execute()`. If that position cannot be had either, the original failure must still be what callers receive. Transport failures, later section queries and first queries without a valid source and section should behave as they do today.

`execute()` chooses its command once, before anything is sent. If `isFirst` is true and `checkParams()` is false, it asks `QueryOuterComicLastReadSourceIndex`; in every other case it asks `QueryOuterComicSectionInfo`. Whatever comes back from that single request is the final answer. A first query that arrives with a usable source and section therefore never reaches the last-read command, whatever the server says about the section.

That is the wrong way round for opening a comic. A reader who comes in without a source or section gets the last read position, while a reader who comes in with a section that the server no longer accepts gets only an error. The second reader may well have a stored position too, and the class already knows how to ask for it. What is missing is a second step after the refusal, and only on the first query. On a later query the user has probably picked a section deliberately, and jumping somewhere else would be confusing.

The first decision is where this step belongs. `query()` is tempting because it owns the callback, but `ComicDataLoaderDecorator` builds the action with `isFirst` set to true and passes `execute()` straight into `Observable.zip`. A rule that lived only in `query()` would miss that first load. `query()` takes its stream from `execute()`, so putting the rule in `execute()` covers both routes. `SectionInfoLoaderDecorator` passes its own `isFirst` value along with a `Callback`, so it gets the new behaviour only when that value is true.

A refusal can take two forms. The class comment says that a nonzero `ret` and a thrown error both end in `onQuerySectionFailure`, and `WnsBusinessException` is the thrown form that carries a business error. I treat both as the server turning the section down. Any other throwable is probably a transport problem, and a second request over the same connection would mostly add delay before the same failure, so it passes through untouched. In the chain, `flatMap` handles the nonzero `ret`, and `onErrorResumeNext` handles the exception. The second request cannot bring its own error into that handler, because `lastReadOr` absorbs it first.

Next is what to report when the last-read request fails as well. Its error would describe a request the caller never made. The useful answer is still why the requested section was refused, so `lastReadOr` takes the original outcome as an `Observable`, either the refused response or the original error. It keeps only a last-read response whose `ret` is 0, turns an error of the second request into an empty stream, and uses `switchIfEmpty` to return to the original. A caller that reacts to particular error codes then keeps seeing the same ones.

The second request also needs a decision about its fields. Today the last-read command is only sent when `checkParams()` is false, for example with source 0 or an empty section id. Repeating the refused source and section would send a combination that this class never sends with that command, and the source itself may be what the server objected to. I send source 0 and an empty section id, which is the shape the command already receives when nothing is known. The comic id still comes from `reqComicId`. To support this, building the request moves into `sendQuery`, which takes the command, source and section as parameters, and the two command strings become constants with their text unchanged.

Take a first query with source 3 and section "12" that the server answers with `ret` 1001. Under the present lines there is one request, the stream emits the response with 1001, and the failure callback gets 1001. Under the new lines that response triggers a last-read request with source 0 and an empty section. If its answer has `ret` 0 and points to section "10", the stream emits that answer and the success callback receives section "10". If its answer has `ret` 500 instead, the stream emits the first response again and the callback still gets 1001.

With `isFirst` false, the same 1001 comes straight out of `sendQuery` and no second request is made. With `isFirst` true and source 0, only the last-read command is sent, carrying the constructor's own source and section as it does now. That path has no further step, since there is nothing left to fall back to. At most two requests go out per subscription, one after the other, so a refused first query takes longer to settle, and the zipped load waits with it. I find that acceptable because the alternative is an error.

Callers can now receive a section they did not ask for, so the `Callback` comment has to say so, as does the class comment. A first load without a usable section already hands back a position chosen by the server, so the response type is nothing new to callers. It still has to be checked that they take the section from the response and do not assume the requested one. One more point rests on the server: a comic with no reading history might answer the last-read command with `ret` 0 and no useful section. I apply the same zero test that the class comment describes for success and add no special rule.

Tests should use a fake client that records commands and request fields. They should cover a refusal by nonzero `ret` and one by `WnsBusinessException`, each followed by a successful last-read answer, and check that the second request carries source 0 and an empty section. A failed second request, whether by `ret` or by exception, must yield the original code. A non-business error, a query with `isFirst` false, an accepted section and a first query without valid parameters must each send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a comic's reading position from the WNS service and reports it to a callback on the
  * Android main thread. query() gets its stream from execute(), which fills the request from the
- * constructor arguments and picks one of two commands. A zero ret builds a PureComicSectionInfo
+ * constructor arguments and picks one of two commands. On the first query, a section that the
+ * server turns down gives way to the last read position. A zero ret builds a PureComicSectionInfo
  * and passes it with the returned source index to onQuerySectionSuccess. A nonzero ret or a thrown
  * error goes to onQuerySectionFailure.
  */
@@ -17,6 +18,7 @@
 import com.tencent.wns.WnsClient
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 
 /** Provide source and section of last read
  * */
@@ -25,6 +27,9 @@
 
     /**
      * Both methods run on the main thread, because query() observes the response there.
+     * On the first query the section passed to onQuerySectionSuccess may be the last read one
+     * instead of the requested one. A failure always describes the section that was requested, if
+     * a valid one was.
      */
     interface Callback {
         fun onQuerySectionSuccess(section: PureComicSectionInfo, sourceId: Int)
@@ -60,17 +65,37 @@
     }
 
     override fun execute(): Observable<SQueryOuterComicReadSourceIndexRsp> {
+        // On the first query without a valid source and section, ask for the last read position
+        if (isFirst && !checkParams()) {
+            return sendQuery(CMD_LAST_READ, reqSourceId, reqSectionId)
+        }
+        val observable = sendQuery(CMD_SECTION_INFO, reqSourceId, reqSectionId)
+        if (!isFirst) {
+            return observable
+        }
+        // The server turns a section down with a nonzero ret or with a WnsBusinessException. Other
+        // errors, such as transport failures, are passed on as they are.
+        return observable
+                .flatMap { rsp ->
+                    if (rsp.ret == 0) {
+                        Observable.just(rsp)
+                    } else {
+                        lastReadOr(Observable.just(rsp))
+                    }
+                }
+                .onErrorResumeNext(Function<Throwable, Observable<SQueryOuterComicReadSourceIndexRsp>> { throwable ->
+                    val original = Observable.error<SQueryOuterComicReadSourceIndexRsp>(throwable)
+                    if (throwable is WnsBusinessException) lastReadOr(original) else original
+                })
+    }
+
+    private fun sendQuery(command: String, sourceId: Int, sectionId: String): Observable<SQueryOuterComicReadSourceIndexRsp> {
         val req = SQueryOuterComicReadSourceIndexReq()
         req.comicId = reqComicId
-        req.source = reqSourceId
-        req.sectionId = reqSectionId
+        req.source = sourceId
+        req.sectionId = sectionId
         val msg = ToServiceMsg.build<SQueryOuterComicReadSourceIndexReq> {
-            // On the first query without a valid source and section, ask for the last read position
-            setCmd(if (isFirst && !checkParams()) {
-                "comic_basic_operate_mt_svr/QueryOuterComicLastReadSourceIndex"
-            } else {
-                "comic_basic_operate_mt_svr/QueryOuterComicSectionInfo"
-            })
+            setCmd(command)
             setRequestPacket(req)
         }
         val observable = WnsClient.INSTANCE.sendWnsRequest(msg, SQueryOuterComicReadSourceIndexRsp::class.java)
@@ -82,7 +107,20 @@
     }
 
     /**
-     * For example, source 0 or an empty section id gives false, so a first query asks for the last
+     * Asks for the last read position. If that fails too, emits [original], so that the caller
+     * still learns why the requested section was turned down.
+     */
+    private fun lastReadOr(original: Observable<SQueryOuterComicReadSourceIndexRsp>): Observable<SQueryOuterComicReadSourceIndexRsp> {
+        LogUtil.warn(TAG, "section turned down, ask for last read. comicId=${reqComicId}, section=${reqSectionId}")
+        // The source may be what the server turned down, so neither it nor the section is sent.
+        return sendQuery(CMD_LAST_READ, 0, "")
+                .filter { it.ret == 0 }
+                .onErrorResumeNext(Observable.empty<SQueryOuterComicReadSourceIndexRsp>())
+                .switchIfEmpty(original)
+    }
+
+    /**
+     * For example, source 0 or an empty section id gives false, so a first query asks only for the last
      * read position.
      */
     private fun checkParams(): Boolean {
@@ -91,5 +129,7 @@
 
     companion object {
         private const val TAG = "QueryComicSectionAction"
+        private const val CMD_LAST_READ = "comic_basic_operate_mt_svr/QueryOuterComicLastReadSourceIndex"
+        private const val CMD_SECTION_INFO = "comic_basic_operate_mt_svr/QueryOuterComicSectionInfo"
     }
 }
